The catalogue request has dead ends that leave the screen waiting. If the app has no web constants, nothing is sent and the listener never hears back. If no login token is stored, the request still goes out with the literal text "null" as the token. The token is also pasted into the query string raw, so a token containing characters such as '+' reaches the server altered. Every call should end in either a success or the usual technical-error callback, and the token should arrive at the server exactly as it was stored.

Today `getData` reads the web-constant instance and sends a GET only inside an `if(webConstants!=null)` block. A comment just above it already admits the gap: with no instance, nothing is sent and no listener method runs. A caller that shows a spinner and waits for `onServiceSuccess` or `onServiceError` stays stuck. I know `WebManager` creates this service with a caller-supplied callback, so those screens probably rely on always getting one of the two callbacks.

The URL comes from `webConstants.URL_MY_RESOURCES+"?token="+ PersistenceManager.getLoginDetails("token")`. There are two problems in that expression. First, when no token is stored, the lookup probably returns null, and string concatenation turns that into the four characters "null". The server then gets `?token=null`, an invalid login, and the failure only shows up later as a server reply. Second, the token goes in unencoded. For a token such as `ab+c/1=`, the old URL carries `?token=ab+c/1=`, and a standard query decoder reads the '+' as a space, so the server sees `ab c/1=`.

I want one rule: `getData` either sends a well-formed request or reports the same failure that `onResponse` already uses for an empty reply. That failure is `R.string.error_tech` with `StaticAppConstants.ERROR_TYPE_SIMPLE`. I put that call in a small private `reportFailure` method and use it in both places, so the missing-constants path, the missing-token path and the empty-response path cannot drift apart. I reuse `error_tech` rather than add new strings. Callers already handle that message, and I should not invent resources that other code does not expect. The method passes `taskCode`, as `onResponse` does now. I assume the base class fills it from the constructor's `tag`, since the existing error path already depends on that.

URL assembly moves into a private `buildRequestUrl` that returns null when the request cannot be formed. It treats a missing or blank stored token as unusable. It encodes the token with `URLEncoder.encode(..., "UTF-8")`, which needs the `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports. I hold the stored token as an `Object` and call `toString()` on it, so the code compiles whatever `getLoginDetails` declares as its return type. `URL_MY_RESOURCES` is still concatenated exactly as before. UTF-8 is always present, but the checked exception must still be caught, and I map it to the same failure rather than swallow it. I considered keeping the `if` block and adding an `else`, but early returns read better once there are two reasons to stop. The request call itself is unchanged: same method, headers, listener arguments and `tag`.

One side effect matters. On the new failure paths, the error callback now runs synchronously inside `getData`, before it returns, while success still arrives later from the network. That seems acceptable, because the listener is told which task failed through `taskCode`, and an early-but-certain callback beats none. I rewrite the stale comment above `getData` so it states this guarantee. I also adjust the comment in `onResponse`, where the error now goes through the shared helper. The condition there stays as it is.

Worked examples: with web constants present and a stored token `abc123`, the old and new URLs are the same, `...?token=abc123`, because encoding leaves alphanumerics alone. With token `ab+c/1=`, the new URL carries `ab%2Bc%2F1%3D`, which decodes on the server to the original value. With no stored token, the old code sends `?token=null`. The new code sends nothing and calls `onServiceError` with the error_tech text. With no web constants, the old code is silent and the new code makes that same error call.

Tests should cover four cases. With a null web-constant instance, the listener gets exactly one `onServiceError` with `ERROR_TYPE_SIMPLE` and no request is made. With a null or blank stored token, the result is the same. A token containing '+', '/' and '=' should produce a percent-encoded query value. An empty response must still report through the same error callback as before.

@@ -19,6 +19,9 @@
 import com.telraria.magicbox.common.persistance.PersistenceManager;
 import com.telraria.magicbox.common.util.AppUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Service to get my resources details from server.
  */
@@ -28,20 +31,53 @@
         super(tag, listener);
     }
 
+    /**
+     * Reports the generic technical error to the listener, tagged with this request's task code.
+     */
+    private void reportFailure() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
+        }
+    }
+
     @Override
     public void getData(Object... params) {
 
-        // When the app has no web-constant instance, nothing is sent and this method makes no
-        // listener call, so a caller waiting for a result gets no reply.
+        // Every path either sends the request or reports the generic error_tech failure right
+        // away, so a caller waiting for a result always gets a reply.
         WebConstant webConstants = MagicBoxApp.getAppInstance().getWebConstantInstance();
+        if (webConstants == null) {
+            reportFailure();
+            return;
+        }
 
-        //hit service if web constants are not null
-        if(webConstants!=null){
-            AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
+        String requestUrl = buildRequestUrl(webConstants);
+        if (requestUrl == null) {
+            reportFailure();
+            return;
+        }
 
-            client.sendGSONRequest(Request.Method.GET, webConstants.URL_MY_RESOURCES+"?token="+ PersistenceManager.getLoginDetails("token"), null, MyResourcesCatalogueResponse.class,
-                    WebManager.getHeaders(), this, this,
-                    tag);
+        AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
+
+        client.sendGSONRequest(Request.Method.GET, requestUrl, null, MyResourcesCatalogueResponse.class,
+                WebManager.getHeaders(), this, this,
+                tag);
+    }
+
+    /**
+     * Builds the catalogue URL with the stored login token as an encoded query parameter.
+     *
+     * @return the URL, or null when no token is stored or it cannot be encoded
+     */
+    private String buildRequestUrl(WebConstant webConstants) {
+        Object storedToken = PersistenceManager.getLoginDetails("token");
+        if (storedToken == null || storedToken.toString().trim().length() == 0) {
+            return null;
+        }
+        try {
+            return webConstants.URL_MY_RESOURCES + "?token=" + URLEncoder.encode(storedToken.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 
@@ -49,12 +85,10 @@
     @Override
     public void onResponse(Object response) {
         MyResourcesCatalogueResponse catalogueResponse = (MyResourcesCatalogueResponse) response;
-        // An empty or null reply becomes a simple-type error carrying the generic error_tech
-        // message, and taskCode tells the listener which request it belongs to.
+        // An empty or null reply is reported through the same generic error_tech failure that
+        // getData uses when the request cannot be sent.
         if (AppUtil.isObjectEmpty(catalogueResponse) || catalogueResponse == null) {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
-            }
+            reportFailure();
         } else {
 
             if (serviceListener != null) {
